The appointment tabs screen fails silently. When building the tabs or selecting a tab goes wrong, the exception only reaches printStackTrace, with no tag and no context. The sliding cursor under the labels can also drift or freeze, and nothing records why. Three cases are invisible: a swipe that springs back, a scroll event that matches neither tracking case, and a screen so narrow that the cursor width becomes zero or negative.

I want tagged logcat output for all of these. Each entry should carry the indices and widths involved, so a misplaced cursor or unselected tab can be traced from a log.

This activity keeps four label views and a cursor image in step with a pager. It does that through a handful of shared integers: selectedIndex, currentIndex, cursorOffset, lastOffset and the scrolling flag. When any of them goes wrong, the only visible symptom is a cursor in the wrong slot or a label that stays highlighted. The code gives no way to find out which number went wrong.

The two try/catch blocks are the clearest gap. initTabs wraps the whole tab build, adapter setup and listener wiring. selectTab wraps the two setSelected calls. Both end in e.printStackTrace(). That output carries no tag and says nothing about which index was asked for or how far the build got.

The selectTab comment says out-of-range indices are caught and printed. But selectTab is called from onCreate right after initTabs. If initTabs failed, tabViews can be null or only partly filled. The resulting null pointer lands in the same catch as a bad index. I want the catch in selectTab to log the requested index, the current selectedIndex and the tab count, or "null" when tabViews was never created. The comment will say the error is logged with that context.

In initTabs the useful fact is how far the loop got. pageFragments is rebuilt from scratch at the top of the try and grows by one per tab. So its size at the moment of failure, set against titleIds.length, tells whether the failure came while inflating a tab or after all four were built. An error after the loop would be in the adapter, setFragments or setCurrentItem, and shows up as 4 of 4. On success I log one debug line with the tab count and the start index.

In both places I use Log.e with the throwable instead of printStackTrace. The stack trace still reaches logcat, now under a tag with a message. Behaviour does not change. The exception is still swallowed, and selectedIndex is still assigned only after both setSelected calls return. The new debug line in selectTab sits between the second setSelected and the assignment, and a log call does not throw, so that promise in the comment still holds.

For that I need android.util.Log and a tag constant. "MyAppointActivity" stays under the 23-character limit older platform versions enforce on log tags.

The second weakness is geometry in onCreate. cursorWidth is (int)(screenWidth / 4.0 + 0.5), and the cursor's layout width is cursorWidth minus dp2px(this, 30). On a 1080-pixel screen at 3 pixels per dp, that gives cursorWidth 270. dp2px probably returns 90, so lp.width is 180, matching the existing comment. On a small screen the subtraction can reach zero or go negative. At 2 pixels per dp (probably 60 from dp2px) and 240 pixels wide, cursorWidth is 60 and lp.width is 0.

That is worse than it looks, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of the layout params. A small negative result would silently turn into a full-width or content-sized cursor. I do not want to change the sizing rule here, since that would change how the screen looks. So I log screenWidth, cursorWidth and the final lp.width at debug level, and add a warning when lp.width is not positive.

Third is the cursor tracking in PageChangeListener. onPageScrolled handles two cases. If currentIndex equals position, the cursor advances by the fraction. If currentIndex equals position + 1, it retreats by the remaining fraction. Anything else leaves cursorOffset at its old value, and the animation runs from lastOffset to that stale offset.

Take currentIndex 1 and offset 0.4 with a 270-pixel slot: cursorOffset becomes 270 + 108 = 378, and nothing is logged today or after the change. But suppose currentIndex is still 2 when the pager reports position 0, for example because onPageSelected was missed. Today the cursor silently stays where it was. With the new check, a warning names position 0, currentIndex 2 and the unchanged cursorOffset. That case is probably rare while scrolling is false, so a warning will not flood the log during normal drags. Logging every scroll event would.

onPageSelected gets one debug line before selectTab, with the position and the move from cursorOffset to cursorWidth * position. That line is the jump the cursor is about to make, so a later spring-back or stale-offset warning can be read against it.

The spring-back branch in onPageScrollStateChanged runs when the pager settles on the same page it started from. It snaps the cursor back and resets cursorOffset. I log currentIndex and the cursorOffset being discarded before the reset, since after the reset that value is gone. I leave idle and dragging alone. Dragging only clears a flag, and logging every state change adds noise without telling anything the other lines do not.

I considered an explicit bounds check in selectTab ahead of the try, logging a warning and returning early. That would duplicate what the catch already sees, and it would change control flow that the comment describes. Logging inside the existing catch keeps the behaviour exactly as it is. Adding context to the existing catch blocks also keeps the change to this screen's own state instead of spreading a logging helper around.

A test of this screen should pin down that nothing behaves differently. The test that follows home to this activity should still get an activity with tab 0 selected and the pager on page 0. With a robolectric-style log capture, it could also check that the debug line from onCreate reports the same cursorWidth the layout uses. A call to selectTab with index 4 should produce one error entry naming index 4 and tabs=4, while selectedIndex stays at its previous value.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class MyAppointFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyAppointActivity";
+
     // 标题菜单
     private LinearLayout tabContainer;
     private HorizontalScrollView tabScrollView;
@@ -124,6 +127,14 @@
         // 3 pixels per dp a 270-pixel slot gives a 180-pixel cursor inset by 45 on each side.
         lp.width = cursorWidth-DensityUtils.dp2px(this, 30);
         cursorView.setLayoutParams(lp);
+        Log.d(TAG, "screenWidth=" + screenWidth + " cursorWidth=" + cursorWidth
+                + " cursor lp.width=" + lp.width);
+        if (lp.width <= 0) {
+            // The 30 dp inset is at least as wide as the slot; a result of -1 or -2 would be read
+            // as MATCH_PARENT or WRAP_CONTENT instead of a pixel width.
+            Log.w(TAG, "cursor width " + lp.width + " is not positive; the 30 dp inset is wider than the "
+                    + cursorWidth + "-pixel tab slot");
+        }
 
         viewPager = (ScrollbleViewPager) findViewById(R.id.viewpager);
         viewPager.setScanScroll(true);
@@ -182,22 +193,28 @@
             viewPager.setCurrentItem(startIndex);
             // Keeps one page on each side of the current one alive while paging.
             viewPager.setOffscreenPageLimit(1);
+            Log.d(TAG, "initTabs: " + pageFragments.size() + " tabs, start index " + startIndex);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Errors such as an index outside the four tabs are caught and printed; selectedIndex is
-     * updated only after both setSelected calls succeed.
+            // The page count shows how far the loop got before the failure.
+            Log.e(TAG, "initTabs failed with " + pageFragments.size() + " of " + titleIds.length
+                    + " pages built", e);
+        }
+    }
+
+    /**
+     * Errors such as an index outside the four tabs, or tabs that initTabs failed to build, are
+     * caught and logged together with the requested index, the current selection and the tab
+     * count; selectedIndex is updated only after both setSelected calls succeed.
      */
     private void selectTab(int index) {
         try {
             tabViews[selectedIndex].setSelected(false);
             tabViews[index].setSelected(true);
+            Log.d(TAG, "selectTab: " + selectedIndex + " -> " + index);
             selectedIndex = index;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectTab(" + index + ") failed, selectedIndex=" + selectedIndex
+                    + ", tabs=" + (tabViews == null ? "null" : String.valueOf(tabViews.length)), e);
         }
     }
 
@@ -299,6 +316,8 @@
         public void onPageSelected(int position) {
 
 
+            Log.d(TAG, "onPageSelected: " + position + ", cursor " + cursorOffset + " -> "
+                    + (cursorWidth * position));
             selectTab(position);
             // Moves the cursor from its last drag position to the selected tab's slot; duration 0
             // with fill-after makes the move instant and keeps the cursor there.
@@ -333,6 +352,11 @@
                 if (currentIndex == position + 1) {
                     cursorOffset = (cursorWidth * currentIndex) - (int) (cursorWidth * (1 - positionOffset));
                 }
+                if (currentIndex != position && currentIndex != position + 1) {
+                    // Neither case matched, so the cursor is not tracking this drag.
+                    Log.w(TAG, "onPageScrolled: position " + position + " is not adjacent to currentIndex "
+                            + currentIndex + ", cursor stays at " + cursorOffset);
+                }
 
                 // Moves from where the last event left the cursor; if neither case matched,
                 // cursorOffset keeps its previous value.
@@ -361,6 +385,8 @@
                 // onPageSelected, so the cursor returns to that slot and cursorOffset is reset to
                 // match.
                 if (viewPager.getCurrentItem() == currentIndex) {
+                    Log.d(TAG, "swipe sprang back to " + currentIndex + ", cursor reset from "
+                            + cursorOffset + " to " + (currentIndex * cursorWidth));
                     cursorView.clearAnimation();
                     Animation animation = new TranslateAnimation(cursorOffset, currentIndex * cursorWidth, 0, 0);
                     animation.setFillAfter(true);// True:图片停在动画结束位置
